On the customer detail page, a customer's QQ number and WeChat ID are only text on the screen. An agent who wants to look the customer up in either app has to memorise the value and retype it, which is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. Existing taps should keep working as they do.

The setup code gives click listeners to the message and phone icons, the follow-up button and the edit button, then goes on to read the id. The views that hold the QQ and WeChat values, tvQq, tvWxchat and tvWxchatElse, get nothing there. Unless the layout makes them selectable, which I doubt but still have to check, the agent can read those values and do nothing else with them. They are also the values that most need to move into another app.

I want a long press rather than a tap. A tap that silently replaces the clipboard is easy to trigger while scrolling, and the activity's own click listener can stay as it is. One small helper that takes a TextView covers all three views, so there is no need for three near-identical listeners. I attach it once during setup, beside the other listeners, so a reload of the page does not have to attach it again.

The main choice is where the copied text comes from. Binding tvQq to the QQ field of detailBean would be wrong, because tvQq shows the WeChat value when the customer has no QQ. Reading the view's text at the moment of the press always gives what the agent sees, including after a reload. For a customer with QQ 12345678, a long press on tvQq today reaches no listener set here. With the helper, the clipboard holds 12345678 and a toast reads 已复制：12345678. For a customer with only the WeChat ID wx_demo01, the same press on tvQq copies wx_demo01.

Two cases must not copy anything. Until detailBean is set, the views may still hold whatever text the layout gives them, so the handler returns false and leaves the clipboard alone. It does the same when the view's text is empty. In both cases no toast appears, since a confirmation would be misleading. On success it returns true, so the long press counts as handled. I leave the phone number out: the phone and message icons already have listeners, and its view may show a placeholder when there is no number, which I would have to check before copying from it.

The only other change is imports for the clipboard classes and Toast. The screens that open this page with an id extra pass the same thing and get the same result back, because copying never touches the activity result. A test should pin down that a long press on each of the three views puts exactly the displayed text on the clipboard, that tvQq follows its text when it holds a WeChat ID, and that a press before any data has loaded leaves the clipboard unchanged. It is also worth checking by hand that a long press still registers inside the scrolling page.

@@ -10,6 +10,8 @@
 package cn.ellaza.agent.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -154,6 +157,11 @@
         ivPhone.setOnClickListener(this);
         tvWritefollow.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
+        // tvWxchat and tvWxchatElse show the same WeChat value in two alternative layouts, so both
+        // need the long press.
+        copyOnLongClick(tvQq);
+        copyOnLongClick(tvWxchat);
+        copyOnLongClick(tvWxchatElse);
         // Read before initData, because getData sends it.
         mId = getIntent().getStringExtra("id");
         lists = new ArrayList<>();
@@ -428,6 +436,27 @@
     }
 
     /**
+     * Long-pressing the view copies the text it shows at that moment. The text is read from the
+     * view because tvQq holds the WeChat value when the customer has no QQ.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // Nothing is copied before the first load or from an empty view.
+                if (detailBean == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * This Handler is created with the activity. Every message it gets runs the scroll and the
      * delayed dismissal, whatever its what value.
      */
